The classroom pager's tab titles cannot change once the adapter is built. We want to show live counts on tabs, such as the number of questions, without rebuilding the screen. Today the only route is a new adapter. Each page's fragment is also looked up by its title, so renaming a page would lose it, and two pages with the same title end up sharing one fragment. A title change should refresh only the titles. Every page should keep its own fragment and state, and asking the pager to refresh should not tear pages down.

Right now the adapter holds its pages as a PagerInfo array and caches fragments in an ArrayMap keyed by page title. getItem looks up mInfoList[position].title in that map and builds a fragment from the entry's class and Bundle only when the lookup misses. getItemPosition always returns POSITION_NONE. Nothing can change a title after construction, because PagerInfo's fields are private and the adapter offers no setter. The classroom screen passes five fixed titles, from "简介" to "问答", and the only way it could put a count on the "问答" tab is to build a whole new adapter.

Keying the cache by title causes two problems. First, a title is something a user reads, and it is exactly what we now want to change. If "问答" became "问答(3)", the next getItem for that position would miss the cache and build a second fragment, and the old one would stay in the map forever. Second, two entries that share a title share one fragment. With titles "文档" at positions 3 and 4, getItem(3) and getItem(4) both return the fragment built for whichever of the two was asked for first. The pager would then try to add one fragment instance at two positions, which cannot work.

POSITION_NONE is the other half of the problem. Any notifyDataSetChanged makes the pager destroy every live page and call instantiateItem again in the same update. FragmentStatePagerAdapter saves each destroyed fragment's state and queues its removal. Then getItem hands back the very same cached instance, and the base class probably calls setInitialSavedState on a fragment that is still active. In the support library that most likely ends in "Fragment already active". Even if it did not, refreshing a title would throw away every page's views. So the comment on getItemPosition promises something the present code probably cannot deliver.

My plan is to cache fragments per position in a Fragment array sized from the PagerInfo array in the constructor. That gives each page its own fragment no matter what the titles are, and a rename cannot orphan anything. I considered keying the map by PagerInfo identity instead. Position is simpler, though, and it matches how the adapter already indexes mInfoList. Nothing here reorders or removes pages, so a position names a page for the adapter's whole life. Because the map goes away, the ArrayMap and Map imports go too. TextUtils comes in for a null-safe title comparison.

getItemPosition will return POSITION_UNCHANGED when the object is one of the fragments in the array, and POSITION_NONE otherwise. Since pages never move, UNCHANGED is accurate, and notifyDataSetChanged then only makes observers re-read titles. A TabLayout bound with setupWithViewPager, and the pager's title strips, repopulate from getPageTitle on that signal. I could return the array index instead of UNCHANGED. It would always equal the current position, so UNCHANGED states the intent more directly.

The public entry point is setPageTitle(int position, String title). It writes the new title into that page's PagerInfo and calls notifyDataSetChanged. If the title is equal to the current one, it does nothing, to avoid needless tab rebuilds when a count is re-posted unchanged. It takes a String because PagerInfo.title is a String and the constructor callers pass strings. The PagerInfo objects are the caller's own; the classroom activity keeps them in mPages. Renaming therefore shows up in that array as well, which seems right because it keeps the activity's view of the pages consistent. I will note the mutability at the field.

There is one edge case I need to cover. After a configuration change or process restore, FragmentStatePagerAdapter rebuilds its own list from saved state. instantiateItem then returns those restored fragments without ever calling getItem, so my array would be empty. getItemPosition would then answer NONE for them, and the first title change would tear them down again. To close that gap, I will override instantiateItem to record whatever fragment super returns at that position. getItem still fills the slot on first creation, so both paths agree. The slot is overwritten with the restored instance, so getItemPosition recognises it afterwards.

Some things stay as they are. setPrimaryItem and getCurFragment are untouched. getCount still returns mInfoList.length. getPageTitle still reads the entry's title. Fragments are still built with Fragment.instantiate from the entry's class and args. Both construction sites pass getPagers() through the same three-argument constructor, and that signature does not change. The header comment and the field comment both describe title keying, so I have to rewrite them, and the getItemPosition comment changes to match the new return values.

Here are two examples. With the classroom pages, calling setPageTitle(4, "问答(3)") today is impossible. If a caller instead renamed the PagerInfo and called notifyDataSetChanged, all live pages would be destroyed and probably crash on re-adding. With the new lines, getPageTitle(4) returns "问答(3)", getItemPosition returns POSITION_UNCHANGED for each live fragment, no page is rebuilt, and getItem(4) still returns the same ClassLeaveFragment. With two entries titled "文档" at positions 3 and 4, getItem(3) and getItem(4) currently return one instance. Afterwards they return two distinct instances, each built from its own entry's Bundle.

A test should check several things. It should pin down that getItem returns the same instance on repeated calls for one position. Pages with equal titles must get different fragments, and setPageTitle must change getPageTitle without changing getItem's result. getItemPosition should return POSITION_UNCHANGED for fragments handed out and POSITION_NONE for a foreign one. setPageTitle with an equal title should not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per PagerInfo, titled by the entry's title. getItem
  * builds each fragment from the entry's class and Bundle on first request and afterwards returns
- * the instance cached in mFragments; setPrimaryItem records the fragment the pager makes current,
- * which getCurFragment returns.
+ * the instance cached for that position in mFragments; setPrimaryItem records the fragment the
+ * pager makes current, which getCurFragment returns. setPageTitle renames a page in place without
+ * rebuilding any page.
  */
 package com.syroro.app.base;
 
@@ -11,10 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
-
-import java.util.Map;
 
 /**
  * ViewPager 的 Fragment adapter，页面由 PagerInfo 描述；换上新的 adapter（如课堂重新加载后）时用新参数建新页面
@@ -24,15 +23,16 @@
     private PagerInfo[] mInfoList;
     private Fragment mCurFragment;
     /**
-     * Keyed by page title, so two entries with the same title share one fragment: the one built
-     * from whichever entry was asked for first.
+     * One slot per page, filled on first request or when the pager hands back a restored fragment,
+     * so entries with the same title still get their own fragment and renaming a page keeps it.
      */
-    private Map<String, Fragment> mFragments = new ArrayMap<>();
+    private Fragment[] mFragments;
 
     public BaseViewPagerAdapter(Context context, FragmentManager fm, PagerInfo[] array) {
         super(fm);
         mContext = context;
         mInfoList = array;
+        mFragments = new Fragment[array.length];
     }
 
     @Override
@@ -51,12 +51,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            // After a restore the pager returns the fragment it kept instead of calling getItem.
+            mFragments[position] = (Fragment) object;
+        }
+        return object;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        PagerInfo info = mInfoList[position];
-        Fragment fragment = mFragments.get(info.title);
+        Fragment fragment = mFragments[position];
         if (fragment == null) {
+            PagerInfo info = mInfoList[position];
             fragment = Fragment.instantiate(mContext, info.clx.getName(), info.args);
-            mFragments.put(info.title, fragment);
+            mFragments[position] = fragment;
         }
         return fragment;
     }
@@ -71,16 +81,37 @@
         return mInfoList[position].title;
     }
 
+    /**
+     * Renames the page at position, e.g. to show a count, and lets the pager and any tab strip
+     * bound to it refresh their titles; the page keeps its fragment and state.
+     */
+    public void setPageTitle(int position, String title) {
+        PagerInfo info = mInfoList[position];
+        if (TextUtils.equals(info.title, title)) {
+            return;
+        }
+        info.title = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop every page on notifyDataSetChanged and call getItem
-        // again, which returns the fragment already cached for that title.
+        // Pages never move or change their fragment, so a fragment this adapter handed out stays
+        // where it is on notifyDataSetChanged; anything else is dropped and built again.
+        for (Fragment fragment : mFragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     public static class PagerInfo {
         private Class<?> clx;
         private Bundle args;
+        /**
+         * Changed in place by setPageTitle.
+         */
         private String title;
 
         public PagerInfo(String title, Class<?> clx, Bundle args) {
